When the user confirms deleting received faxes, the wait dialog only says "请稍候" and nothing confirms how many records were actually sent for deletion. With several rows checked, the user cannot tell whether the selection was taken as intended. The wait message and a short notice afterwards should state how many checked records are being deleted, while the existing warning for an empty selection stays as it is.

Today onClick builds the ProgressDialog with the fixed message "请稍候" and shows it before it looks at the selection at all. It then walks checked, sends one sendDFax request per true entry, and bumps pendingDeleteCount for each. After that it strips the same indices from cachedFaxes, receiveFaxes and checked, dismisses the confirm dialog and calls notifyDataSetChanged. The only feedback that mentions the selection is the warning toast shown when pendingDeleteCount is still 0. A successful confirmation just redraws a shorter list behind a generic wait dialog, so the user has to count the rows that vanished to know what happened.

The number the user wants is the count of checked rows. I could try to read it from pendingDeleteCount, but that field lives on the activity and is probably decremented elsewhere as responses arrive. An earlier batch could still be pending, so its value is not "how many this click covers". The removal loop is no better a source because it only runs after the dialog is already on screen. So I count the true entries of checked into a local selectedCount before the dialog is built. That count does not touch pendingDeleteCount, the send loop or the removal loop, and the final empty-selection check keeps its current condition.

With selectedCount in hand, the wait dialog says "正在删除" + selectedCount + "条记录，请稍候" when it is above zero, and keeps the plain "请稍候" otherwise. The empty case then looks exactly as before, with the existing "请选择需要删除的记录！" toast. After notifyDataSetChanged, inside the branch that only runs when cachedFaxes had rows, a toast "已提交删除" + selectedCount + "条记录" confirms the requests went out. It uses the same Toast.makeText(activity, text, 3000) form as the warning. The wording is "submitted" rather than "deleted" because sendDFax only sends a request and the result arrives later.

One edge case: the count walks checked on its own, before the cachedFaxes.size() > 0 guard. If checked had true entries while cachedFaxes was empty, the dialog would announce a count that is never sent. The three lists are kept parallel, and the removal loop depends on that too, so this probably cannot happen, and the closing toast sits inside the guarded branch anyway. A test should pin the dialog message and the toast text for a mixed selection. It should also check that no confirmation toast appears when nothing is checked.

Take checked as [true, true, false]. Today the dialog reads "请稍候", two requests go out, two rows are removed, and nothing else is shown. With the change the dialog reads "正在删除2条记录，请稍候", the same two requests and removals happen, and a toast reads "已提交删除2条记录". With checked as [false, false], both versions show "请稍候", send nothing and show the existing warning, provided pendingDeleteCount was 0 beforehand.

@@ -23,10 +23,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Count the checked rows up front so the wait dialog and the closing toast can tell the
+        // user how many records this confirmation covers. pendingDeleteCount is not used for this
+        // because earlier requests may still be counted in it.
+        int selectedCount = 0;
+        for (int j = 0; j < listener.activity.checked.size(); j++) {
+            if (((Boolean) listener.activity.checked.get(j)).booleanValue()) {
+                selectedCount++;
+            }
+        }
         // The wait dialog is stored on the activity rather than in a local, so it stays reachable
         // after this handler returns.
         listener.activity.progressDialog = new ProgressDialog(listener.activity);
-        listener.activity.progressDialog.setMessage("请稍候");
+        if (selectedCount > 0) {
+            listener.activity.progressDialog.setMessage("正在删除" + selectedCount + "条记录，请稍候");
+        } else {
+            listener.activity.progressDialog.setMessage("请稍候");
+        }
         listener.activity.progressDialog.show();
         // With no rows, nothing is sent. The pendingDeleteCount check below then reports that
         // nothing was chosen.
@@ -74,6 +87,10 @@
             // on.
             dialog.dismiss();
             listener.activity.faxListAdapter.notifyDataSetChanged();
+            // Confirm how many delete requests went out; an empty selection is reported below.
+            if (selectedCount > 0) {
+                Toast.makeText(listener.activity, "已提交删除" + selectedCount + "条记录", 3000).show();
+            }
         }
         // If pendingDeleteCount is still 0, no row was checked, so warn the user and close the
         // progress dialog.
